The adapter binds whatever sits at a position with no check. If a caller passes a list that contains null entries to setItems, or a subclass changes the protected items list without notifying RecyclerView, a holder is either handed a null item or `items.get` throws IndexOutOfBoundsException. Either way the list crashes.

The adapter should never hand a holder a null item or index past the list. setItems should ignore null entries, so the item count only covers real items. A position with no item should leave the row hidden rather than showing stale content, and holders should be able to choose how that case looks.

At present `bindItem` does one thing: it calls `holder.bind(items.get(position), listener)`. Two inputs break that line. The first is a position outside the list, where `ArrayList.get` throws IndexOutOfBoundsException. The second is a null entry in the list, which is passed straight on, so the subclass's `bind` receives a null `data` and probably dereferences it. Neither case is exotic here. The class comment says the items are visible to subclasses, and `items` is a protected mutable ArrayList, so any subclass can add, remove or clear entries without calling a notify method. RecyclerView then still believes in the old positions.

The null entries come in through `setItems`. Its comment already makes a point of the null list case: a null list leaves the adapter empty. But `addAll` copies every element, nulls included, so a list like [A, null, B] gives an item count of 3 with a hole at position 1. Under the present lines, binding position 1 calls `bind(null, listener)`. With the change, `setItems` walks the list and keeps only the non-null entries. The same input then gives a count of 2, with A at 0 and B at 1. This changes what `getItemCount` reports for such input, and the task says so. I think that is the intended meaning of "copy the caller's items": a null is not an item. I replace `addAll` with a loop and call `ensureCapacity` first, so a large list still costs one allocation.

Filtering in `setItems` does not cover subclasses that write to `items` themselves, and it does not cover stale positions. So `bindItem` needs its own guard. I add a small lookup that returns the item at a position, or null when the position is negative or not below `items.size()`. `bindItem` then treats "no item" uniformly, whether it comes from a bad index or a null entry. I name it `getItemOrNull` rather than plain `getItem`, because subclasses of an adapter base very often already declare a `getItem(int)` of their own. A new public method with that name could clash with a private or differently typed declaration in one of them. The longer name is unlikely to collide and says exactly what it returns. Subclasses can use it too, for instance in a `getItemViewType` override, without writing the range check again.

The harder question is what to do when there is no item. Skipping the bind silently is tempting, but holders are recycled. A holder that last showed item A would keep showing A at a position that has nothing, which is a quiet visual bug in place of a loud crash. Throwing a clearer exception only moves the crash. I prefer to let the holder decide, with a safe default. `ItemHolder` gets a non-abstract `bindMissing()`, and `bindItem` calls it instead of `bind` when there is no item. By default it sets `itemView` to GONE, so the stale row collapses. A subclass that would rather show a placeholder overrides it.

Hiding the view brings its own problem. The same holder may later be bound to a real item, and it must then be visible again. I considered forcing `itemView` back to VISIBLE before every `bind`, but that would change behaviour for subclasses that keep a view hidden on purpose, for example one hidden in its constructor. So the default `bindMissing` records the visibility `itemView` had before it hid it, in a field that holds -1 while nothing is hidden. View visibility constants are 0, 4 and 8, so -1 cannot clash with them. I name that sentinel with a constant instead of repeating -1.

A second companion method restores the recorded visibility and resets the field. `bindItem` calls it just before `bind` on the normal path. If the holder was never hidden by `bindMissing`, the field is -1 and the call does nothing. That means every holder that never meets a missing item behaves exactly as today, with one extra int comparison per bind.

The restore method only applies when the default ran. A subclass that overrides `bindMissing` without calling super never sets the field, so restore stays a no-op and the subclass owns its own visibility handling. That is the right split: whoever changes the view undoes it. If `bindMissing` runs twice in a row, it records the original visibility only the first time, because it only saves when the field is still -1. It therefore never saves GONE as the "before" state and leaves the view hidden forever.

The restore method is package-private, not public. Only the adapter base, in the same package, needs to call it, and it is not a hook for subclasses. `bindItem` reaches it through the `HOLDER` type variable. A package-private member of the bound is accessible there from the same package, which a private one would not be.

Here is a concrete case. A subclass holds [A, B, C] and calls `items.clear()` but has not yet notified, and RecyclerView rebinds the visible holder at position 2. Today that is `items.get(2)` on an empty list and an IndexOutOfBoundsException. With the guard, the lookup returns null, the holder is hidden, and no exception is thrown. After the notify and a later `setItems` with [D], position 0 binds D: the holder's earlier visibility is restored first, then `bind(D, listener)` runs.

Several comments must change with the code. The header comment describes `onBindViewHolder` as passing the item at that position to `bind`. It now needs a sentence about positions without an item and `bindMissing`. The comment inside `bindItem` gets the same clarification. The `setItems` comment, which explains the null list case, must now also say that null entries are skipped. `onBindViewHolder`, `createItemHolder` and the listener handling stay as they are.

A test should cover four things. First, `setItems` with a list holding nulls yields a count equal to the number of non-null entries, in their original order. Second, `getItemOrNull` returns null for -1 and for `items.size()` and returns the element for valid indices. Third, `bindItem` on an out-of-range position calls `bindMissing` and not `bind`, and leaves `itemView` GONE. Fourth, a later valid bind on the same holder restores the visibility it had before, including INVISIBLE when a subclass had set that itself.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps its own list of items and leaves creation and binding to
  * typed holders. onCreateViewHolder asks the subclass's createHolder for a holder.
  * onBindViewHolder passes the item at that position, plus the shared listener, to the holder's
- * bind.
+ * bind. A position with no item behind it (out of range, or a null entry a subclass put into
+ * items) is not passed to bind; the holder's bindMissing runs instead, which hides the row by
+ * default.
  */
 package com.evteria.live.event.adapter;
 
@@ -46,6 +48,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position, or null when position is outside the list or the entry there
+     * is null.
+     */
+    public ITEM getItemOrNull(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public abstract HOLDER createHolder(int type);
 
     @Override
@@ -70,16 +83,30 @@
 
     public void bindItem(HOLDER holder, int position) {
         // The holder is cast to HOLDER without a check, and listener stays null until setListener
-        // is called.
-        holder.bind(items.get(position), listener);
+        // is called. A position without an item (out of range, e.g. after a subclass changed items
+        // without notifying, or a null entry) is never passed to bind; bindMissing handles it so a
+        // stale position cannot crash here or leave an old item on screen.
+        ITEM item = getItemOrNull(position);
+        if (item == null) {
+            holder.bindMissing();
+            return;
+        }
+        holder.restoreIfMissing();
+        holder.bind(item, listener);
     }
 
     public void setItems(List<ITEM> items) {
         // Item references are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen, and null leaves the list empty. Each call refreshes the whole list.
+        // list are not seen, and null leaves the list empty. Null entries inside the list are
+        // skipped, so every position refers to a real item. Each call refreshes the whole list.
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.items.ensureCapacity(items.size());
+            for (ITEM item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,6 +116,12 @@
     }
 
     public static abstract class ItemHolder<ITEM extends ListItem, LISTENER> extends RecyclerView.ViewHolder {
+        private static final int NOT_HIDDEN = -1;
+        /**
+         * Visibility itemView had before the default bindMissing hid it, or NOT_HIDDEN.
+         */
+        private int visibilityBeforeMissing = NOT_HIDDEN;
+
         public ItemHolder(View view, int width, int height) {
             super(view);
             // Replaces itemView's layout params with the given width and height.
@@ -101,6 +134,30 @@
         }
 
         public abstract void bind(ITEM data, LISTENER listener);
+
+        /**
+         * Called instead of bind when the adapter has no item for this holder's position. The
+         * default hides itemView so content from an earlier item is not shown; its earlier
+         * visibility comes back before the next real bind. Subclasses may override this to show a
+         * placeholder instead.
+         */
+        public void bindMissing() {
+            if (visibilityBeforeMissing == NOT_HIDDEN) {
+                visibilityBeforeMissing = itemView.getVisibility();
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes the default bindMissing before a real item is bound. Does nothing when itemView
+         * was not hidden by it.
+         */
+        void restoreIfMissing() {
+            if (visibilityBeforeMissing != NOT_HIDDEN) {
+                itemView.setVisibility(visibilityBeforeMissing);
+                visibilityBeforeMissing = NOT_HIDDEN;
+            }
+        }
     }
 
     public static abstract class ListItem {
